When a progress card is refreshed and only its progress or cart progress has moved, view code learns just that the contents differ. It should be able to recognise that case, so the progress can update without redrawing the title, image and steps. Existing diff results must stay the same.

The content check on LoyaltyLorveRioItemV2 joins all its comparisons with && and returns one Boolean. A moved progress value therefore looks the same as a new title or a new step list: the answer is false in each case. The delegates that cast an item to this class get no hint about which kind of change they face, so they probably bind the whole card again for a small step in progress.

The item already owns the rules for comparing cards, so the question belongs here. I could write a second chain of comparisons that leaves out progress and cartProgress, but the two lists could drift apart when a property is added. This is a data class, so I can instead copy the current card with both progress values taken from the new one and run areContentsTheSame on that copy. Any difference that remains lies in another property. The cost is one short-lived object per call, which is fine for a single card. areContentsTheSame itself stays untouched, so diffing keeps its results.

Take a card with progress 0.25 and cartProgress null, and a new card with progress 0.5 and everything else equal. Today areContentsTheSame returns false and nothing more can be learned. With the new check, the copy carries 0.5, matches the new card, and the answer is true. If the title changes as well, the copy still differs and the answer is false. Two cards with equal contents must also give false, because nothing has moved, so I test for that first. An item of another type gives false too.

The callback needs care. The content check ignores it, so the new check can return true while the new card carries a different lambda. Requiring equal lambdas could defeat the purpose if the card is rebuilt with a fresh one each time, so the KDoc tells the view to take the click listener from the new item. Tests should pin down a change in each progress value alone, in both together, in progress plus title, and no change at all.

@@ -1,7 +1,8 @@
 /*
  * Diffable progress card item holding a title, an optional image, a step list, the current
  * progress, an optional cart progress and one click callback. The content check covers every
- * property except the callback. hashCode also mixes in the callback and a constant for a button
+ * property except the callback. A second check tells whether two cards differ only in their
+ * progress values. hashCode also mixes in the callback and a constant for a button
  * that is always visible.
  */
 package app.ui.binding2
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Tells whether newItem differs from this card only in progress or cartProgress, so a view can
+     * update the progress and leave the title, image and steps alone. The callback is not compared,
+     * so the click listener still has to be taken from newItem.
+     */
+    fun isOnlyProgressChanged(newItem: DiffItem): Boolean {
+        val other = newItem as? LoyaltyLorveRioItemV2 ?: return false
+        if (areContentsTheSame(other)) return false
+        // Once both progress values match the new card, any difference left is in another property.
+        val withNewProgress = copy(
+            progress = other.progress,
+            cartProgress = other.cartProgress,
+        )
+        return withNewProgress.areContentsTheSame(other)
+    }
+
+    /**
      * Uses the 31-multiplier pattern over the fields in declaration order, with null values
      * contributing 0.
      */
